The room-boss record has one boss known by two ids, roomBossUid and uid. It can only match a user by comparing decimal strings, and that comparison treats the -1 that marks an unset id as a real id. Screens that show the boss and s boss work out for themselves which id counts, which gold figure to show and which avatar or nick belongs to which rank. The record should answer these questions itself: which rank a numeric user id holds (never matching an unset id), whether each rank is filled, the effective boss id, the gold to display, and the avatar and nick for a given rank.

The class holds two ranked users for a room: a boss and an s boss. The boss has two id slots, roomBossUid and uid, and both default to -1. The s boss has sBossUid, which also defaults to -1. The only way to ask who a user is today is isEquals(String). It compares the string against each id turned into decimal text. sBossUid is checked first and gives 2, a match on roomBossUid or uid gives 1, and anything else gives -1. The other question the record answers is isHaveBossOrSBoss, which is true when any of the three ids is positive.

The first weakness is in isEquals itself. Because the comparison is textual and the unset value is -1, the string "-1" matches an empty record. On a freshly built instance, isEquals("-1") returns 2, as though the s boss seat held a user whose id is -1. The callers pass getCurrentUid() + "", so in practice this probably only bites when the account core reports no user. Still, the record is answering a numeric question with string equality, and the unset sentinel leaks into the answer. The magic return values 2, 1 and -1 are also bare literals that callers compare against by hand, for example `!= -1`.

The second weakness is that the boss is split across two ids and nothing tells a caller which one to trust. HomePartyPresenter fills roomBossUid. Elsewhere a dialog tests getUid() > 0 || getsBossUid() > 0, which ignores roomBossUid entirely. isHaveBossOrSBoss does consider all three ids, but it cannot say which rank is filled. So each screen invents its own rule.

The third is display logic that belongs to the data. RoomBossDialog shows the s boss gold as getsBossNewGold() == 0 ? getsBossGold() : getsBossNewGold(). SBossView loads getsBossAva() or getRoomBossAva() depending on which rank it is drawing. RoomBossNoticeDialog pulls getsBoosNick() for a mention. These are all "value for rank X" lookups, scattered across the screens.

My plan is to give the record a small vocabulary for ranks and answer the questions above from it. I add public int constants for the three results isEquals already returns: 2 for the s boss, 1 for the boss and -1 for none. isEquals keeps its exact behaviour but returns the constants instead of literals, so existing comparisons against -1 still hold. I also add getRole(long). It compares numerically and returns the none result straight away for any id of zero or less, so an unset -1 can never match. It keeps the same order as isEquals: the s boss first, then roomBossUid or uid. So when one user holds both ranks the answer is still the s boss. isBoss(long) and isSBoss(long) are thin wrappers over getRole for the common yes-or-no checks.

I considered making isEquals parse its argument and delegate to getRole. That would change what callers get today in ways nobody asked for. A non-numeric string would throw NumberFormatException instead of returning -1, "042" would start matching 42, and "-1" would stop matching an empty record. isEquals already has a documented contract, including the null case and the "-1" quirk, so I leave its comparisons alone. I only correct the comment to point at getRole as the numeric alternative. The field comment on the uid defaults also needs updating, because it currently names only isHaveBossOrSBoss as the code that treats non-positive ids as absent.

For the split boss id, getBossUid returns roomBossUid when it is positive, otherwise uid when that is positive, otherwise -1. Preferring roomBossUid follows how the presenter fills the record. Returning -1 for absence matches the field default, so a caller can compare the result with the same sentinel the record already uses. hasBoss is getBossUid() > 0 and hasSBoss is sBossUid > 0. isHaveBossOrSBoss becomes hasBoss() || hasSBoss(). Expanded, that is roomBossUid > 0 || uid > 0 || sBossUid > 0, which is exactly the negation of the current condition, so its results do not move. I prefer building the old check out of the new ones rather than keeping two copies of the same threshold logic.

For gold, getDisplayGold returns newGold when it is not zero and gold otherwise, and getsBossDisplayGold does the same for the s boss pair. That is the rule RoomBossDialog already applies to the s boss. I put it in the record so both ranks follow one rule. I do not switch the dialog over here; that is a separate change on the caller side. The raw getters stay as they are, because the dialog also shows getGold() and getNewGold() separately as current and next figures.

For avatar and nick, getAva(int role) and getNick(int role) take one of the role constants. They return the s boss fields for the s boss role, the boss fields for the boss role, and null for anything else, including the none result. That makes getAva(info.getRole(currentUid)) safe to call for a user who holds no rank. getNick(int) overloads the existing no-argument getNick(), so the setter and getter pair the presenter uses stays untouched. I keep the field name sBoosNick as it is, since the setter name setsBoosNick is relied on.

Edge cases. A user id of 0 or any negative value gets the none role from getRole, and hasBoss and hasSBoss never report a rank filled by such an id. If sBossUid and roomBossUid are the same positive id, getRole gives the s boss role and hasBoss and hasSBoss are both true, which mirrors isEquals. If roomBossUid is 0 but uid is 42, getBossUid gives 42. If both boss ids are positive and differ, getBossUid gives roomBossUid, but getRole still recognises either id as the boss, as isEquals does. Display gold treats only an exact zero newGold as absent, matching the caller's existing test, so a negative newGold would be shown as is.

To make this concrete, take an empty record. isEquals("-1") returns 2 today and keeps returning 2. getRole(-1) returns -1, hasBoss() and hasSBoss() are false, and isHaveBossOrSBoss() stays false. Now take a record with sBossUid 7, uid 42 and roomBossUid left at -1. isEquals("42") returns 1 as before. getRole(42) returns 1, getRole(7) returns 2 and getBossUid() returns 42. getAva(getRole(7)) returns sBossAva. With sBossGold 500 and sBossNewGold 0, getsBossDisplayGold() gives 500. Once sBossNewGold is set to 800, it gives 800.

Nothing here changes a field, a field name, a setter or the serialized shape of the stored data. The class stays Serializable with the same fields, and I do not add a serialVersionUID, though the new public methods and constants already change the default one computed for the class, which alters compatibility with instances already written. Callers compile unchanged. The `!= -1` check in RoomBossDialog is still correct because the none constant is -1.

A test should pin down the following. isEquals still returns 2 for "-1" on an empty record, while getRole(-1) and getRole(0) return -1. getRole keeps the s-boss-first precedence when ids coincide. getBossUid prefers roomBossUid, falls back to uid and gives -1 when neither is positive. isHaveBossOrSBoss agrees with the old expression for each combination of ids at -1, 0 and a positive value. Both display-gold methods fall back only when the new figure is zero. getAva and getNick return null for the none role.

@@ -8,6 +8,13 @@
 import java.io.Serializable;
 
 public class RoomBossInfo implements Serializable {
+
+    /** Returned by isEquals and getRole when the id belongs to the s boss. */
+    public static final int ROLE_SBOSS = 2;
+    /** Returned by isEquals and getRole when the id belongs to the boss. */
+    public static final int ROLE_BOSS = 1;
+    /** Returned by isEquals and getRole when the id holds no rank. */
+    public static final int ROLE_NONE = -1;
 
     private String nick;
     private String roomBossAva;
@@ -17,8 +24,9 @@
     private long gold;
     private long newGold;
     /**
-     * The uid fields default to -1 so that a record never filled in fails isHaveBossOrSBoss, which
-     * treats zero or less as absent.
+     * The uid fields default to -1 so that a record never filled in fails isHaveBossOrSBoss, hasBoss
+     * and hasSBoss, which treat zero or less as absent. getRole and getBossUid ignore such ids too;
+     * only the string comparison in isEquals can still match an unset id.
      */
     private long roomBossUid = -1;
     private long uid = -1;
@@ -39,6 +47,13 @@
         return this.newGold;
     }
 
+    /**
+     * Gold to show for the boss: newGold when it is not zero, otherwise gold.
+     */
+    public long getDisplayGold() {
+        return this.newGold == 0 ? this.gold : this.newGold;
+    }
+
     public String getNick() {
         return this.nick;
     }
@@ -51,6 +66,16 @@
         return this.roomBossUid;
     }
 
+    /**
+     * The id of the boss: roomBossUid when positive, otherwise uid when positive, otherwise -1.
+     */
+    public long getBossUid() {
+        if (this.roomBossUid > 0) {
+            return this.roomBossUid;
+        }
+        return this.uid > 0 ? this.uid : -1;
+    }
+
     public long getUid() {
         return this.uid;
     }
@@ -63,6 +88,32 @@
         return this.sBossAva;
     }
 
+    /**
+     * Avatar for a role: sBossAva for ROLE_SBOSS, roomBossAva for ROLE_BOSS, null otherwise.
+     */
+    public String getAva(int role) {
+        if (role == ROLE_SBOSS) {
+            return this.sBossAva;
+        }
+        if (role == ROLE_BOSS) {
+            return this.roomBossAva;
+        }
+        return null;
+    }
+
+    /**
+     * Nick for a role: sBoosNick for ROLE_SBOSS, nick for ROLE_BOSS, null otherwise.
+     */
+    public String getNick(int role) {
+        if (role == ROLE_SBOSS) {
+            return this.sBoosNick;
+        }
+        if (role == ROLE_BOSS) {
+            return this.nick;
+        }
+        return null;
+    }
+
     public long getsBossErbanNo() {
         return this.sBossErbanNo;
     }
@@ -73,6 +124,13 @@
 
     public long getsBossNewGold() {
         return this.sBossNewGold;
+    }
+
+    /**
+     * Gold to show for the s boss: sBossNewGold when it is not zero, otherwise sBossGold.
+     */
+    public long getsBossDisplayGold() {
+        return this.sBossNewGold == 0 ? this.sBossGold : this.sBossNewGold;
     }
 
     public long getsBossUid() {
@@ -83,16 +141,43 @@
      * Compares the string against each id rendered as decimal text. sBossUid is checked first, so
      * when it equals roomBossUid or uid the answer is 2. A match on roomBossUid or uid gives 1,
      * and no match gives -1. Example: "42" with sBossUid 7 and uid 42 gives 1. Unset ids are -1,
-     * so the string "-1" matches them. A null value throws NullPointerException.
+     * so the string "-1" matches them; getRole compares numerically and never matches an unset id.
+     * A null value throws NullPointerException.
      */
     public int isEquals(String value) {
         if (value.equals("" + this.sBossUid)) {
-            return 2;
+            return ROLE_SBOSS;
         }
         if (value.equals("" + this.roomBossUid) || value.equals("" + this.uid)) {
-            return 1;
-        }
-        return -1;
+            return ROLE_BOSS;
+        }
+        return ROLE_NONE;
+    }
+
+    /**
+     * Rank held by a user id, with the same precedence as isEquals: ROLE_SBOSS when it equals
+     * sBossUid, ROLE_BOSS when it equals roomBossUid or uid, ROLE_NONE otherwise. Ids of zero or
+     * less always give ROLE_NONE, so unset ids never match.
+     */
+    public int getRole(long userUid) {
+        if (userUid <= 0) {
+            return ROLE_NONE;
+        }
+        if (userUid == this.sBossUid) {
+            return ROLE_SBOSS;
+        }
+        if (userUid == this.roomBossUid || userUid == this.uid) {
+            return ROLE_BOSS;
+        }
+        return ROLE_NONE;
+    }
+
+    public boolean isBoss(long userUid) {
+        return getRole(userUid) == ROLE_BOSS;
+    }
+
+    public boolean isSBoss(long userUid) {
+        return getRole(userUid) == ROLE_SBOSS;
     }
 
     /**
@@ -100,10 +185,21 @@
      * give false.
      */
     public boolean isHaveBossOrSBoss() {
-        if (this.roomBossUid <= 0 && this.sBossUid <= 0 && this.uid <= 0) {
-            return false;
-        }
-        return true;
+        return hasBoss() || hasSBoss();
+    }
+
+    /**
+     * True when roomBossUid or uid is positive.
+     */
+    public boolean hasBoss() {
+        return getBossUid() > 0;
+    }
+
+    /**
+     * True when sBossUid is positive.
+     */
+    public boolean hasSBoss() {
+        return this.sBossUid > 0;
     }
 
     public void setErbanNo(long erbanNo) {
